The fasting unboxing screen always proposes 20:00 as the fasting start, today or tomorrow, whatever the screen that opened it knows about the user. An entry point that already has a better time, such as an early dinner hour, has no way to pass it on, so the user must correct the proposal by hand. Let whoever opens the fragment suggest a time of day through an optional integer argument, `startMinuteOfDay`, counted in minutes after midnight. The proposal should be the next occurrence of that time. Without a usable suggestion, 20:00 must keep working exactly as today.

The proposed start is worked out while the view model is assembled. The code takes `now` from the date provider, combines its date with a fixed `LocalTime.of(20, 0)`, and keeps that moment if `now` is before it, otherwise moves one day on. Nothing but the clock feeds into the result. The launch parameters are already at hand a few lines earlier, but only the sequence and the source are taken from them, so an opener that knows a better hour has nowhere to put it.

The natural carrier would be `FastingUnboxingParams`, since it already holds what the opener says. That class lives elsewhere, though, and a new property there would touch its bundle reading and probably every place that builds it. This class already imports `Bundle` and works on behalf of the fragment, so an optional argument of its own, read directly from the fragment's arguments, gives the same ability without changing that type. The price is a second place where launch input is read, and I note that beside the comment about the parameters so that nobody looks for the value in the wrong object.

For the format I choose an int of minutes after midnight. It is easy to put into a bundle, needs no parsing, and has an obvious valid range of 0 to 1439. A formatted string would add a parse failure to deal with, and a full date and time would force each opener to decide between today and tomorrow, which is precisely the rule that already lives here. The key has to be public because openers write it, so it becomes a constant, `ARG_START_MINUTE_OF_DAY`, with the value `startMinuteOfDay`.

The today-or-tomorrow rule stays as it is and simply works with a variable time. I move it into a small static helper that takes `now` and the time of day. The comparison remains `isBefore`, so reaching the start exactly still moves the proposal to the next day. With no argument at 19:30, both the present lines and the new ones give 20:00 the same day; at exactly 20:00 both give 20:00 the next day.

The difference shows once a suggestion is present. Take `startMinuteOfDay` at 1110, which is 18:30, with the clock at 17:00. The present lines ignore the value and propose 20:00 today; the new ones propose 18:30 today. Take 1320, which is 22:00, at 20:30. The present lines have already passed 20:00 and jump to 20:00 tomorrow, while the new ones find 22:00 still ahead and propose it for the same evening. That second case is why replacing only the hour after the day had been chosen would be wrong: the choice of day depends on the suggested time too.

Midnight deserves a thought, because zero is a real time here and must not be read as absence. An opener that suggests 0 at 23:10 should get the coming midnight. Today at 00:00 is already behind, so the helper adds a day and lands fifty minutes ahead, as intended. For the same reason the fallback passed to `getInt` is -1 and not 0. A missing key then falls outside the range and ends in the same default as any other unusable number.

Values outside the range, say 1440 or -5, fall back to 20:00. I prefer that to an exception, since the argument is only a hint for a field the user can presumably still adjust, and a bad hint should not stop the screen from opening. Wrapping 1440 around to midnight would also be possible, but it would hide a mistake in the opener behind a time that looks deliberate. The division and remainder by 60 only run after the range check, so `LocalTime.of` always receives a legal hour and minute.

I read the bundle with `getArguments()` and treat null as no suggestion. `requireArguments()` would make an optional hint demand a bundle at this point. Reading the parameters probably demands one already, but this lookup should not add a requirement of its own. The read also comes after the parameters are obtained, so whatever they do with the arguments still happens first.

Two things about code elsewhere remain to be checked. The key should not collide with one that the parameter class uses, and its `fromBundle` should tolerate an extra entry, which is probably so because bundle readers normally pick keys by name. The constructor and the meaning of `kind` are untouched, so existing creation sites have nothing to adapt. The comment at the top of the file should mention where the start time comes from, since it describes what the initial state is built from.

A test should fix the clock and look at the start in the initial state. Without the argument it should pin 19:30, 20:00 and 23:10, which guards today's behaviour. With it, 1110 at 17:00, 1320 at 20:30 and 0 at 23:10 cover the new choice of day, and the pair 1439 and 1440 marks the edge of the range: the first gives 23:59, the second falls back to 20:00. A suggestion equal to the current minute exactly should give the following day.

@@ -3,9 +3,10 @@
  * whose kind field picks which one each call to invoke produces. Kind 0 reads the launch
  * parameters from the fragment arguments. Kind 1 assembles the whole view model from the
  * fragment's component dependencies and those parameters: analytics, reducer, UI-state mapper,
- * initial state, four actors and an Initialize event. Kind 2 returns the navigator from the same
- * dependencies, and every other kind sends a back-click event to the fragment's view model. Each
- * call reads the fragment's fields fresh and keeps no result.
+ * initial state, four actors and an Initialize event. The start time in that state is the one the
+ * fragment arguments suggest, or 20:00 without a usable suggestion. Kind 2 returns the navigator
+ * from the same dependencies, and every other kind sends a back-click event to the fragment's view
+ * model. Each call reads the fragment's fields fresh and keeps no result.
  */
 package unnamed;
 
@@ -68,6 +69,19 @@
  */
 public final class FastingUnboxingLambda implements Function0 {
     /**
+     * Key of an optional int in the fragment arguments: the suggested fasting start in minutes
+     * after midnight, from 0 to 1439. A missing or out-of-range value leaves the default start.
+     */
+    public static final String ARG_START_MINUTE_OF_DAY = "startMinuteOfDay";
+    /**
+     * First value past the valid range of the suggested start.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Start time proposed when the fragment arguments suggest none.
+     */
+    private static final LocalTime DEFAULT_START_TIME = LocalTime.of(20, 0);
+    /**
      * Selector for invoke; 0, 1 and 2 have their own branches and any other value falls to the
      * back-click branch.
      */
@@ -99,7 +113,8 @@
                 FastingUnboxingComponent component = (FastingUnboxingComponent) ((FastingUnboxingComponentViewModel) this.fragment.componentViewModel.getValue()).getComponent(this.fragment);
                 // The launch parameters are read through the fragment's diComponent value and cast
                 // to FastingUnboxingParams; the sequence and source in the initial state come from
-                // them.
+                // them. The suggested start time is not part of them; it is read from the fragment
+                // arguments further down.
                 FastingUnboxingParams fastingUnboxingParams = (FastingUnboxingParams) this.fragment.diComponent.getValue();
                 FastingUnboxingDependencies dependencies = component.getDependencies();
                 SimpleAnalytics simpleAnalytics = dependencies.getAnalytics();
@@ -114,12 +129,11 @@
                 LocaleProvider mapperLocaleProvider = dependencies.getLocaleProvider();
                 // The mapper turns state into UI state using dates, locale and string resources.
                 FastingUnboxingUiStateMapper mapper = new FastingUnboxingUiStateMapper(mapperDateProvider, mapperLocaleProvider, resourcesProvider);
-                // Default fasting start: today at 20:00, or tomorrow at 20:00 once that time has been reached
+                // Fasting start: the suggested time of day, or 20:00 without a usable suggestion,
+                // today or tomorrow once that time has been reached
+                LocalTime startTime = readStartTime(this.fragment.getArguments());
                 LocalDateTime now = dependencies.getDateProvider().now().toLocalDateTime();
-                LocalDateTime todayEvening = LocalDateTime.of(now.toLocalDate(), LocalTime.of(20, 0));
-                // Worked cases: at 19:30 the start is today 20:00; at exactly 20:00 isBefore is
-                // false, so the start moves to tomorrow 20:00; at 23:10 it is also tomorrow 20:00.
-                LocalDateTime fastingStart = !now.isBefore(todayEvening) ? todayEvening.plusDays(1L) : todayEvening;
+                LocalDateTime fastingStart = nextOccurrence(now, startTime);
                 UnboxingSequence unboxingSequence = fastingUnboxingParams.getUnboxingSequence();
                 UnboxingSource source = fastingUnboxingParams.getSource();
                 // Initial state opens on the Empty page with a 14-hour plan, and both time slots
@@ -164,4 +178,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Start time suggested by the arguments, or the default when there is no usable suggestion.
+     */
+    private static LocalTime readStartTime(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_START_TIME;
+        }
+        // 0 is a valid suggestion (midnight), so a missing key is reported as -1 instead.
+        int minuteOfDay = arguments.getInt(ARG_START_MINUTE_OF_DAY, -1);
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return DEFAULT_START_TIME;
+        }
+        return LocalTime.of(minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * The next moment after now at which the clock shows the given time.
+     */
+    private static LocalDateTime nextOccurrence(LocalDateTime now, LocalTime time) {
+        LocalDateTime today = LocalDateTime.of(now.toLocalDate(), time);
+        // Worked cases for 20:00: at 19:30 the result is today 20:00; at exactly 20:00 isBefore is
+        // false, so it moves to tomorrow 20:00; at 23:10 it is also tomorrow 20:00.
+        return now.isBefore(today) ? today : today.plusDays(1L);
+    }
 }
